When a payment initiation request is replaced by a newer one, the older request is cancelled and its caller hears nothing: neither onSuccess nor onFailure runs. A caller that waits for an answer, for example to hide a progress indicator, has no way to know that its request is finished.

Let a caller optionally supply a callback that runs on the main thread when its request is cancelled before a result arrives. It should run at most once per sent request, and never after that request has reported a result. Callers that do not supply one must keep today's behaviour, and the tracked events must stay the same.

sendRequest gives every payment request the same tag and calls cancelAll with that tag before it queues the new one. A pending older request is therefore cancelled, and Volley delivers neither a response nor an error for a cancelled request. The caller's only sources of information are the Response.Listener and Response.ErrorListener lambdas, so the older caller is left without an ending. The comment above cancelAll even says that the older request reports nothing.

The cancellation itself is sensible, because only the newest payment request should win. What is missing is a way to hear about it. Calling onFailure for a cancelled request would be the shortest route, but it would change what existing callers get: a screen that shows an error in onFailure would show it for a request that was deliberately replaced. The signal has to be separate and optional.

I considered a new method on DataReceivedListener with an empty body. That works for Kotlin implementers, but a Java class that implements the interface could stop compiling, depending on how default methods are compiled. A third constructor parameter that defaults to null is safer. With @JvmOverloads the two-argument constructor also remains for Java code. PaymentActivity constructs the object with the request data and its callback and calls sendRequest straight away, so it compiles as before and sees no difference until it passes the new argument.

For detecting the cancellation, a shared reference to the last pending instance would be possible, but it would keep that instance and its listener alive, and it would miss a cancel that comes from somewhere other than sendRequest. The request is already an anonymous subclass here, and cancelAll ends in cancel() on each matching request. Overriding cancel() and calling super first catches every route with state that belongs to one request only.

Two details of Volley matter. First, a request stays in the queue's set until its delivery callback has returned. If a listener sends a new payment request from inside onFailure, cancelAll also reaches the request that has just failed, and a plain override would announce a cancellation after a failure. A local settled variable, set at the start of both lambdas, prevents that. cancel() sets it as well, because a cancelled request can remain in the set for a while and be cancelled again by a third request.

Second, cancelAll calls cancel() while it iterates over that set. If the callback ran directly and sent another payment request, the set would be modified during the iteration, which can throw a ConcurrentModificationException. I post the callback to the main looper instead, so it runs after the current sendRequest has finished when that call is made on the main thread. This also puts it on the thread where Volley delivers its results by default. The settled variable needs no locking as long as requests are sent and cancelled on the main thread, which is probably the case for all callers but should be checked.

Take request A, still pending, when request B is sent. Under the present lines A's caller gets zero callbacks. Under the new lines A's onCancelled runs once, and B proceeds normally. If a request C then follows while A is still leaving the queue, A's settled is already true and A stays silent, while B gets its own single call. If A instead fails and its onFailure sends B, A's settled is true before onFailure runs, so A reports only the failure, as it does today.

A test should pin those three sequences, and also that a null callback leaves cancellation silent. It should check that trackPaymentAPI is not called for a cancelled request, since I add no new status to the tracked events. The comment above cancelAll also has to change, because it would otherwise claim that a replaced request never reports anything.

@@ -7,6 +7,8 @@
  */
 package com.telvilix.shop.web.api
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.android.volley.AuthFailureError
 import com.android.volley.Request
@@ -18,8 +20,15 @@
 
 /**
  * Sends the payment initiation request and tracks the API result.
+ *
+ * @param onCancelled optional; runs on the main thread when a request is cancelled before its
+ * result arrives, for example because a newer payment request replaces it. It runs at most once
+ * per sendRequest call and never after that call has reported a result.
  */
-class PostInitiatePayment(val model: com.telvilix.shop.legacy.model.commerce.InitiatePaymentRequestModel, val listener: DataReceivedListener) {
+class PostInitiatePayment @JvmOverloads constructor(
+        val model: com.telvilix.shop.legacy.model.commerce.InitiatePaymentRequestModel,
+        val listener: DataReceivedListener,
+        val onCancelled: (() -> Unit)? = null) {
 
     val TAG = PostInitiatePayment::class.simpleName
     /**
@@ -65,14 +74,33 @@
     fun sendRequest() {
 
         url = com.telvilix.shop.legacy.constants.ApiConstants.getCommerceBaseUrl() + "payment/unique/id"
+        // True once a result has arrived or the request was cancelled. Volley keeps a request in
+        // its queue while the callbacks below run, so a listener that sends a new payment request
+        // from there also cancels the one that has just finished.
+        var settled = false
         val stringRequest = object : com.telvilix.shop.web.GzipRequest(Request.Method.POST, url, Response.Listener<String> {
+            settled = true
             setResponse(it, true)
         }, Response.ErrorListener {
+            settled = true
             listener.onFailure()
             // The listener is notified before the failure is tracked, so the event is sent after
             // the caller's handler returns.
             trackPaymentAPI("Failure", it.message)
         }) {
+            override fun cancel() {
+                super.cancel()
+                if (settled) {
+                    return
+                }
+                settled = true
+                // Posted, not called directly: Volley is iterating over its requests here, and the
+                // callback may send a new payment request, which adds to them.
+                onCancelled?.let { callback ->
+                    Handler(Looper.getMainLooper()).post { callback() }
+                }
+            }
+
             @Throws(AuthFailureError::class)
             override fun getBody(): ByteArray {
                 try {
@@ -101,7 +129,7 @@
         stringRequest.retryPolicy = DefaultRetryPolicy(com.telvilix.shop.web.VolleyRequest.TIMEOUT_MILLIS, 1, 1.0f)
         stringRequest.tag = TAG
         // Every instance shares the class-name tag, so a newer payment request cancels an older
-        // pending one, which then reports nothing.
+        // pending one, which then reports no result and only runs its onCancelled, if it has one.
         com.telvilix.shop.web.VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
         com.telvilix.shop.web.VolleyRequest.getInstance().addToRequestQueue(stringRequest)
     }
